The cursor readers in ComponentFactory.apply do not handle SQL NULL in column 0.

- The byte-joining reader (the default kind) calls `length` on whatever `getBlob` returns. A row with a NULL chunk therefore ends in a NullPointerException instead of a payload.
- Kind 12 is meant to return null when there is no value. If the row exists but holds NULL, it returns whatever `getLong` makes of NULL, so it looks like a real 0.
- Kind 9 relies on that same unspecified behaviour for its 0.

The wanted behaviour:

- A NULL chunk counts as empty.
- Kind 12 returns null for a NULL value.
- Kind 9 returns 0 in that case without relying on the cursor implementation.

Three of the callbacks in `apply` read column 0 of a cursor:

- Kind 9 returns the first row's value as a long, or 0 when there is no row.
- Kind 12 does the same but returns null when there is no row.
- The default kind walks every row, collects `cursor.getBlob(0)` into a list, sums the lengths and copies the chunks into one array.

None of them looks at whether the column actually holds a value.

The `Cursor` contract leaves this open. For `getLong` on a NULL column, both the result and whether it throws are implementation-defined. For `getBlob` on a NULL column, the usual result is a null array. The lines here assume a usable value in both cases.

The default kind is the clearest failure. Take three rows: a 3-byte blob, a NULL, and a 5-byte blob. The first pass adds the 3-byte array and sets `total` to 3. On the second row `blob` is null, and `total += blob.length` throws a NullPointerException. The whole payload is lost because of one empty chunk, and the caller gets an unchecked exception rather than a result. The second pass never runs.

Kind 12 has a quieter problem. Its only way to say "no value" is null, and today that happens only when `moveToNext` is false. Consider a query that always yields one row whose column 0 may be NULL, such as an aggregate over no matching rows, or a nullable column. For that query kind 12 returns `Long.valueOf(cursor.getLong(0))`. On the usual SQLite cursor that is 0, a number a caller can mistake for a real id or count. On another cursor implementation it might throw. Either way the caller cannot tell "absent" from "zero". That distinction is the point of having kind 12 next to kind 9.

Kind 9 already means "0 when there is nothing". Its behaviour for a NULL column happens to match that on the common cursor, but only by accident of the implementation. I want it to give 0 by its own decision, so it behaves the same on any cursor.

One option is to add an `isNull(0)` check inline in both kind 9 and kind 12. They would then hold near-identical three-part conditions: move to the first row, check for NULL, read the long. The comment on kind 9 already describes the two kinds as the same read with different fallbacks.

So I prefer one private static helper that moves to the first row and returns the long, or null when there is no row or the column is NULL. Kind 12 returns it directly. Kind 9 maps null to 0. This keeps the two kinds from drifting apart again, and it leaves `getLong` called only on a column known to hold a value.

The helper does not add anything to the class's public shape. `apply`, `create`, `gammaCorrect`, the `kind` field and the constructor all stay as they are.

For the default kind I considered two ways to treat a NULL row:

- Skip it, so it contributes zero bytes.
- Fail with a clearer exception.

The rows are chunks of one payload joined in order, and a NULL chunk carries no bytes. So skipping it is what "join the chunks" naturally means, and it keeps the result a valid array. Failing would also turn a recoverable row into a lost event.

I check `cursor.isNull(0)` before calling `getBlob`, rather than testing the returned array for null. That way the decision does not depend on what a given cursor returns for NULL. With the check in place, the example rows give `total` = 3 + 5 = 8, and the copy loop produces an 8-byte array: the three bytes followed by the five. A cursor with no rows still gives an empty array, and rows with only real blobs give the same bytes as today.

The existing comments need updating because the behaviour changes:

- The comment on kind 9 currently contrasts the two kinds only on the missing-row case. It should say that both a missing row and a NULL column count as "nothing", giving 0 for kind 9 and null for kind 12.
- The comment on the default kind gives "rows of 3 and 5 bytes give 8 bytes". I extend it to show that a NULL row in between still gives 8.

Four examples show the change in results:

- Kind 12 over one row with NULL in column 0 gives 0 today on the common cursor and null afterwards. That is the one difference a caller of kind 12 will notice, and it is the intended one.
- Kind 9 over the same row gives 0 before and after.
- Kind 9 and kind 12 over a row holding 42 give 42 before and after.
- Both kinds over an empty cursor give 0 and null, as now.

I leave kind 11 alone. Its extras column already goes through a null check before Base64 decoding. Its backend name and priority columns are not part of this problem: a transport context without them is probably invalid, and how to treat that is a separate question. Kind 13 only calls `moveToNext` and reads nothing, and kinds 7, 8 and 10 do not read columns themselves.

Tests should cover these cases:

- A cursor whose rows are a 3-byte blob, NULL and a 5-byte blob, with the default kind giving exactly the 8 joined bytes in order.
- A cursor with only NULL rows, giving an empty array.
- Kind 12 over a single NULL row returning null.
- Kind 9 over the same row returning 0L.
- Kind 12 and kind 9 over a row with a real value, still returning that value.

The existing test helper already calls `new ComponentFactory(kind).apply(cursor)`, so these cases fit its shape. It is probably easiest to build such cursors with the same in-memory database the kind 7 test uses, selecting a NULL literal.

@@ -69,9 +69,10 @@
             }
             case 9: {
                 Cursor cursor = (Cursor) obj;
-                // Reads column 0 of the first row as a long, or 0 when there is no row; kind 12
-                // instead returns null when there is no row.
-                return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+                // Reads column 0 of the first row as a long, or 0 when there is no row or the
+                // column is NULL; kind 12 reads the same value but returns null in both cases.
+                Long first = firstLong(cursor);
+                return first == null ? 0L : first.longValue();
             }
             case 10: {
                 Throwable th = (Throwable) obj;
@@ -95,18 +96,23 @@
             }
             case 12: {
                 Cursor cursor = (Cursor) obj;
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
+                // A NULL column is reported as null like a missing row, never as 0.
+                return firstLong(cursor);
             }
             case 13:
                 return Boolean.valueOf(((Cursor) obj).moveToNext());
             default: {
                 Cursor cursor = (Cursor) obj;
                 // Joins the column 0 blobs of all rows in order. A first pass collects them and
-                // sums their lengths, and a second pass copies them into one array. Rows of 3 and
-                // 5 bytes give 8 bytes; no rows give an empty array.
+                // sums their lengths, and a second pass copies them into one array. A NULL blob
+                // counts as empty, so rows of 3 bytes, NULL and 5 bytes give 8 bytes; no rows
+                // give an empty array.
                 ArrayList chunks = new ArrayList();
                 int total = 0;
                 while (cursor.moveToNext()) {
+                    if (cursor.isNull(0)) {
+                        continue;
+                    }
                     byte[] blob = cursor.getBlob(0);
                     chunks.add(blob);
                     total += blob.length;
@@ -179,4 +185,13 @@
                 return d;
         }
     }
+
+    // Reads column 0 of the next row as a long. Returns null when there is no row or when the
+    // column holds NULL, since Cursor leaves getLong on a NULL column to the implementation.
+    private static Long firstLong(Cursor cursor) {
+        if (!cursor.moveToNext() || cursor.isNull(0)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(0));
+    }
 }
